Tapping a playlist row can act on rows that no longer point at anything real. If the row is being removed or rebound when it is tapped, the play request goes out with an invalid position. A song row gives up on the artist fallback when the first artist is not cached, and it can crash when the first artist id is null. Movie and episode rows that carry no usable library id still open a details screen. Each of these taps should do something sensible or nothing at all, rather than send bad data or crash.

The listener has two paths. Rows without flag 2 are played through an XbmcRequestTask that receives the fragment's playlistId and the row's position, read from holder.getAdapterPosition() at the moment of the tap. Flagged rows open a details screen based on holder.item.type. For songs it tries the album first and falls back to an artist. Movies and episodes go straight to their activity with holder.item.itemId as the "id" extra.

The play path trusts getAdapterPosition() completely. A RecyclerView holder reports NO_POSITION, which is -1, when its row has been removed or while an adapter change is still waiting for layout. A quick tap during a drag, or just after the playlist reloads, can land in exactly that window. The request then goes out as (playlistId, -1). At best the server rejects it. At worst it starts something the user did not pick. When there is no position, the tap should simply be ignored. The row is on its way out, and the next tap on the rebound row will have a real index.

I could call owner.fragment's adapter to work out the position again, or fall back to getLayoutPosition(). Neither helps. If the holder has no adapter position, there is no trustworthy index to send, and the layout position can point at the wrong entry after a move. Returning early is the honest answer. I will read the position once into a local and pass that same value to executeOnExecutor, so the value I check is the value I send. Because NO_POSITION comes from RecyclerView, I will add a private constant with the same value -1 and a comment saying where the value comes from, rather than pulling in an import whose support-library flavour this class does not already commit to.

The artist fallback has two separate weaknesses. It only ever looks at song.artistIds.get(0). If that first artist is not in LibraryCache, nothing opens, even when a later artist of the same song is cached. Worse, get(0) can be null, and calling intValue() on it throws a NullPointerException from inside a click handler, which takes the app down. I will loop over the ids, skip nulls, and stop at the first artist that LibraryCache returns. I will type the loop variable as Number so that intValue() keeps working whichever boxed type the list holds. The old isEmpty() check is no longer needed, because an empty list simply leaves artist null, and a null artist already means nothing opens.

Here is an example. Take a song whose album is not cached and whose artistIds are [null, 7], with artist 7 in the cache. Today get(0).intValue() throws. With the loop, the null is skipped and the details screen for artist 7 opens. With artistIds of [3, 7], where 3 is not cached, today nothing happens. With the loop, artist 7 opens. With artistIds of [3] and 3 not cached, both the old and new code do nothing, so that case does not change.

Movies and episodes pass holder.item.itemId unchecked. Playlist entries that did not come from the library, such as files added by path or streams, probably carry an id of zero or below. Opening MovieDetailsActivity or TvShowEpisodesDetailsActivity with such an id shows an empty or broken screen. The song branch already does nothing when the cache has no entry, and I want movies and episodes to behave the same way when there is nothing to look up. So both branches return early when itemId is not positive. Writing the test as a comparison with zero keeps it valid whether the field is an int or a long.

I am leaving the album lookup as it is. LibraryCache.getAlbum already yields null for an unknown albumId, and the branch handles that. I am also leaving the season and episode extras alone. They only matter once the id is valid, and I have no clear rule for what an invalid season looks like.

The comments need to stay accurate. The comment above the flag check says unflagged items use holder.getAdapterPosition(). I will extend it to say that a row without a position is ignored. The comment about reading the position at click time stays, because that behaviour does not change. The movie and episode comments will mention that rows without a library id are skipped. PlaylistFragment builds this listener with the adapter and the holder, and neither the constructor nor the public fields change, so that call keeps working.

A test should pin down five things. A holder that reports -1 sends no request. A holder at position 4 sends (playlistId, 4) exactly as before. A song with artistIds of [null, 7] opens artist 7 and does not throw. A movie row with itemId 0 starts no activity. A movie row with a positive id still starts MovieDetailsActivity with that id.

@@ -28,6 +28,10 @@
 	public final PlaylistFragment.PlaylistAdapter owner;
 	public final PlaylistFragment.PlaylistItemHolder holder;
 
+	// Value RecyclerView reports from getAdapterPosition() when a row no longer maps to an adapter
+	// position, for example while it is being removed or before a pending update has been laid out.
+	private static final int NO_POSITION = -1;
+
 	public PlaylistItemClickListener(PlaylistFragment.PlaylistAdapter owner, PlaylistFragment.PlaylistItemHolder holder) {
 		this.owner = owner;
 		this.holder = holder;
@@ -38,12 +42,18 @@
 		// A row with no item does nothing.
 		if (holder.item != null) {
 			// Items without flag 2 are opened through a playlist request, using the fragment's
-			// playlistId and holder.getAdapterPosition(). Flagged items open their details screen instead.
+			// playlistId and holder.getAdapterPosition(); a row without a position is ignored.
+			// Flagged items open their details screen instead.
 			if (!holder.item.hasFlag(2)) {
 				// The position is read at click time, so it reflects moves made by dragging.
+				int position = holder.getAdapterPosition();
+				if (position == NO_POSITION) {
+					// The row is being removed or rebound, so there is no valid index to open.
+					return;
+				}
 				XbmcRequestTask<GenericResponse> request = new XbmcRequestTask<>(R.string.xbmc_rest_playlist_open, GenericResponse.class);
 				request.callback = owner.fragment.new ResponseHandler();
-				request.executeOnExecutor(BackgroundTask2.EXECUTOR, owner.fragment.playlistId, holder.getAdapterPosition());
+				request.executeOnExecutor(BackgroundTask2.EXECUTOR, owner.fragment.playlistId, position);
 			} else if ("song".equals(holder.item.type)) {
 				// A song opens its album when both the song and its album are in LibraryCache.
 				MusicSong song = LibraryCache.getSong(holder.item.itemId);
@@ -51,20 +61,33 @@
 				if (song != null && (album = LibraryCache.getAlbum(song.albumId)) != null) {
 					Intent albumDetails = MusicAlbumDetailsActivity.createIntent(owner.fragment.getContext(), album.id, album.title);
 					owner.fragment.startActivity(albumDetails);
-				} else if ((song != null) && (song.artistIds != null) && (!song.artistIds.isEmpty())) {
-					MusicArtist artist = LibraryCache.getArtist(song.artistIds.get(0).intValue());
+				} else if ((song != null) && (song.artistIds != null)) {
+					// Otherwise it opens the first of its artists that is in LibraryCache, skipping missing ids.
+					MusicArtist artist = null;
+					for (Number artistId : song.artistIds) {
+						if (artistId != null && (artist = LibraryCache.getArtist(artistId.intValue())) != null) {
+							break;
+						}
+					}
 					if (artist != null) {
 						Intent artistDetails = MusicArtistDetailsActivity.createIntent(owner.fragment.getContext(), artist.id, artist.name);
 						owner.fragment.startActivity(artistDetails);
 					}
 				}
 			} else if ("movie".equals(holder.item.type)) {
-				// Movies open by their item id.
+				// Movies open by their item id; entries without a library id have nothing to show.
+				if (holder.item.itemId <= 0) {
+					return;
+				}
 				Intent movie = new Intent(owner.fragment.getContext(), MovieDetailsActivity.class);
 				movie.putExtra("id", holder.item.itemId);
 				Application.startActivityWithTransition(owner.fragment.getActivity(), movie);
 			} else if ("episode".equals(holder.item.type)) {
-				// Episodes pass the item id together with season and episode numbers.
+				// Episodes pass the item id together with season and episode numbers; entries without a
+				// library id have nothing to show.
+				if (holder.item.itemId <= 0) {
+					return;
+				}
 				Intent episode = new Intent(owner.fragment.getContext(), TvShowEpisodesDetailsActivity.class);
 				episode.putExtra("id", holder.item.itemId);
 				episode.putExtra("season", holder.item.season);
